The body of RecommendationsPolarisModule is harder to follow than its job requires. A mutable flag is declared, flipped as a side effect while the query is built, and then read further down, so the rule for what counts as a new query is spread through the composable. The fallback cache and fetch strategies are also each written twice, so an omitted strategy and a null one could drift apart. Please tidy this so that each rule lives in one place. Callers should notice nothing: the signature, the defaults, when a fetch starts and when errors appear all stay as they are.

RecommendationsPolarisModule currently opens with a mutable local, isNewQuery, which starts as false and is set to true inside the remember block that builds RecommendationsPolarisQuery. Further down, the same local decides whether controller.state is collected with a loading response as its initial value, and it also guards the call to errorContent. To understand either of those later conditions, I have to return to the top and work out that the remember lambda runs only when one of its keys changes.

The behaviour itself is sound, and the difficulty is only in how it is laid out. Two facts belong together: which query applies to the current inputs, and whether this composition is the one that built it. Today the first fact is a value and the second is a side effect on a variable that stays assignable for the rest of the function. Nothing in the body reassigns it in the lines I am touching, but the declaration does not rule that out, and a long comment has to explain it instead.

The second problem is smaller but of the same nature. The parameter defaults are CacheStrategy.NONE and FetchStrategy.NETWORK_ONLY, and the call to fetchQueryWithMetadata repeats both constants after an elvis operator, because both parameters are nullable. An omitted argument and an explicit null are meant to have the same effect. However, that holds only because two pairs of literals happen to agree. Someone who changes the default in the signature alone would silently leave null callers on the old strategy.

For the query, I move the remember call and its flag into a private composable, rememberRecommendationsQuery, which returns a small data class holding the query and an isNew value. The module destructures the result into query and isNewQuery. Both names stay as they are, so the later conditions read exactly as before, but isNewQuery is now a val. The assignable variable still exists, although its scope shrinks to a function that does nothing else.

I considered removing the flag altogether by wrapping a single collectState call in key(query) and always supplying the loading response. That would be shorter. It would also change which State holder is in use after the first pass, and it would make the result depend on how collectState treats its initial value until the flow emits. That function comes from a library package whose exact timing I would have to check first. For a change that callers must not notice, I prefer to keep both ways of collecting and to tidy only where the decision comes from.

I also considered moving the controller and the fetch into the same helper. I decide against that because the helper would then have to spell out the type of the state it returns, and because sharedUIBatchingStateViewModel may depend on where in the composition it is called. The query has neither complication: its type is already named in this code, and it is built purely from contextInput, placementId and attachRecInputMapper.

The helper preserves the flag's timing because of how Compose treats it. A composable that returns a value other than Unit is neither skippable nor restartable on its own, so it runs each time the module body runs. The local isNew therefore starts as false in every composition and becomes true only if remember evaluates its lambda in that same pass. The data class instance must not itself be remembered, since a remembered one would keep isNew at true for as long as the query lives. I build it fresh on each call for that reason.

Take placementId = "home_top" with the other inputs unchanged between passes. Under the present lines, the first composition runs the remember lambda, so isNewQuery is true, the state is collected from Response.LoadingResponse(null), and the error branch is skipped. On the next recomposition the lambda does not run, isNewQuery is false, and an ErrorResponse reaches errorContent. With the new lines, the helper returns isNew = true in the first pass and isNew = false with the same query instance in the second, so both conditions evaluate identically. If placementId then becomes "home_bottom", a key differs, and both versions build a new query and report true once more.

For the strategies, I introduce two private file-level values, DefaultCacheStrategy and DefaultFetchStrategy, and use each in the signature and in the fetch call. A caller that omits cacheStrategy gets CacheStrategy.NONE through the parameter default. A caller that passes null gets CacheStrategy.NONE through the elvis operator, both today and afterwards. The same holds for fetchStrategy and FetchStrategy.NETWORK_ONLY. A caller that passes a strategy of its own still has it handed straight to fetchQueryWithMetadata.

Making the two parameters non-null would remove the elvis operators entirely, and it is tempting. However, callers may rightly pass null today, and probably some forward nullable values of their own, so that would break the public signature. Keeping the nullable types and sharing the fallback value removes the duplication without that cost. Private values are allowed in the default arguments of a public function that is not inline, so nothing new becomes visible to other files.

Some documentation has to move or change with the code. The KDoc for cacheStrategy and fetchStrategy says only that they are optional, so I add that null has the same effect as leaving the argument out, which is now guaranteed by construction. The comment about the three remember keys moves to the helper, where the keys are. The comment above responseState describes isNewQuery as a plain local that is not remembered. That explanation now belongs to the flag inside the helper, so the module's comment only needs to say when the value is true.

I leave a few things alone on purpose. The constructor argument attacRecInputMapper keeps its spelling, because it belongs to the query class and renaming it here would not compile. LaunchedEffect stays keyed on query, and since the helper returns the remembered instance rather than a copy, a recomposition with unchanged inputs does not start another fetch. I also give the data class a name specific to recommendations, because a private top-level class can still clash with another class of the same name in the package.

A test should pin down the properties this rearrangement could plausibly break. With a fake controller, recomposing with equal inputs should leave exactly one fetch recorded, and changing placementId should add a second. A state that already holds an error should not invoke errorContent in the composition that builds the query, but should do so in a later one. Finally, omitting both strategies and passing null for both should result in the same arguments to fetchQueryWithMetadata, namely CacheStrategy.NONE and FetchStrategy.NETWORK_ONLY.

@@ -22,6 +22,10 @@
 import skeleton.SkeletonType
 import java.util.UUID
 
+// The strategies used when a caller passes none, whether by omission or as an explicit null
+private val DefaultCacheStrategy: CacheStrategy = CacheStrategy.NONE
+private val DefaultFetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY
+
 /**
  * The RecommendationsPolarisModule loads one Polaris Experience component for the given placement
  * and renders it inside a section card.
@@ -29,8 +33,8 @@
  * @param contextInput Optional the Polaris Experience ContextInput | NOTE: (defaults if none is passed)
  * @param placementId identifier string to specify the section of the Polaris Experience page we want returned from the subgraph
  * @param attachRecInputMapper optional input of type PolarisExperienceContextInput attached to the query
- * @param cacheStrategy optional cache strategy used when fetching the query
- * @param fetchStrategy optional fetch strategy used when fetching the query
+ * @param cacheStrategy optional cache strategy used when fetching the query; null has the same effect as omitting it
+ * @param fetchStrategy optional fetch strategy used when fetching the query; null has the same effect as omitting it
  * @param queryOptions optional argument to configure caching, fetching and batching behaviour
  * @param isBatched is a flag to indicate if the operation should be batched
  * @param errorContent Composable that renders errors
@@ -48,8 +52,8 @@
     placementId: String,
     attachRecInputMapper: AttachRecInputMapper<PolarisExperienceContextInput>? =
         AttachRecInputMapper.absent(),
-    cacheStrategy: CacheStrategy? = CacheStrategy.NONE,
-    fetchStrategy: FetchStrategy? = FetchStrategy.NETWORK_ONLY,
+    cacheStrategy: CacheStrategy? = DefaultCacheStrategy,
+    fetchStrategy: FetchStrategy? = DefaultFetchStrategy,
     queryOptions: QueryOptions? = QueryOptions.BatchingDefault,
     isBatched: Boolean = true,
     errorContent: @Composable (Throwable) -> Unit = { error ->
@@ -66,19 +70,11 @@
     onLoaded: (Boolean) -> Unit,
 ) {
     val navigator = currentNavigator()
-    // Set when the query is created in this composition, so the state starts from a loading response
-    var isNewQuery = false
-    // The block runs only when one of these three keys changes, which is the only time isNewQuery
-    // becomes true; a change to cacheStrategy, fetchStrategy or queryOptions alone keeps the same
-    // query.
-    val query = remember(contextInput, placementId, attachRecInputMapper) {
-        isNewQuery = true
-        RecommendationsPolarisQuery(
-            contextInput = contextInput,
-            placementId = placementId,
-            attacRecInputMapper = attachRecInputMapper,
-        )
-    }
+    val (query, isNewQuery) = rememberRecommendationsQuery(
+        contextInput = contextInput,
+        placementId = placementId,
+        attachRecInputMapper = attachRecInputMapper,
+    )
     val controller = sharedUIBatchingStateViewModel<RecommendationsPolarisQuery.Data>(
         queryOptions,
         false,
@@ -91,15 +87,15 @@
     LaunchedEffect(query) {
         controller.fetchQueryWithMetadata(
             query,
-            cacheStrategy ?: CacheStrategy.NONE,
-            fetchStrategy ?: FetchStrategy.NETWORK_ONLY,
+            cacheStrategy ?: DefaultCacheStrategy,
+            fetchStrategy ?: DefaultFetchStrategy,
             false,
             navigator
         )
     }
 
-    // isNewQuery is a plain local, not remembered, so it is false again on every later
-    // recomposition, and those collect without a supplied initial value.
+    // isNewQuery is true only in the composition that built the query, so the state starts from a
+    // loading response there; later recompositions collect without a supplied initial value.
     val responseState = if (isNewQuery) {
         controller.state.collectState(Response.LoadingResponse(null))
     } else {
@@ -133,3 +129,39 @@
         errorContent(response.throwable)
     }
 }
+
+/**
+ * The query for the current inputs, as seen by a single composition.
+ *
+ * @property query the remembered query instance
+ * @property isNew true only in the composition that built [query]
+ */
+private data class RememberedRecommendationsQuery(
+    val query: RecommendationsPolarisQuery,
+    val isNew: Boolean,
+)
+
+/**
+ * Remembers the query for the given inputs and reports whether this composition built it.
+ *
+ * A new query is built only when one of the three inputs changes; a change to the cache strategy,
+ * fetch strategy or query options alone keeps the same query.
+ */
+@Composable
+private fun rememberRecommendationsQuery(
+    contextInput: ContextInput?,
+    placementId: String,
+    attachRecInputMapper: AttachRecInputMapper<PolarisExperienceContextInput>?,
+): RememberedRecommendationsQuery {
+    // A plain local, not remembered, so it is false again on every later recomposition
+    var isNew = false
+    val query = remember(contextInput, placementId, attachRecInputMapper) {
+        isNew = true
+        RecommendationsPolarisQuery(
+            contextInput = contextInput,
+            placementId = placementId,
+            attacRecInputMapper = attachRecInputMapper,
+        )
+    }
+    return RememberedRecommendationsQuery(query, isNew)
+}
